The pause between sets is fixed at one minute. The spoken cue always says "1分間休憩", and the break always counts down minuteSeconds, whatever plan the page starts. Users who want longer rests, or none at all, have no way to set that.

The start command should accept an optional "breakMinutes" value. The break should last that many minutes, scaled by minuteSeconds like the sets are, and the cue should speak the real length. A value of 0 should go straight from one set to the next.

Existing callers that don't send the value must behave exactly as they do today.

The session plan comes from three extras on the start intent: setMinutes, minuteSeconds and totalRounds. Sets are already sized as setMinutes × minuteSeconds. The break is not sized that way. When a set's countdown reaches zero and currentRound < totalRounds, the runnable sets isBreak and assigns remainingSeconds = minuteSeconds. It then speaks the literal "1分間休憩". A comment right there admits that the break lasts minuteSeconds no matter what start was given. So the rest period is the one part of the plan the caller cannot shape.

I want to add a fourth optional extra, "breakMinutes", read in the start branch next to the other three. It will be stored in a field that defaults to 1, like the other defaults that hold until a start command supplies its extras. The break length becomes breakMinutes × minuteSeconds, which mirrors how sets are computed. Keeping minuteSeconds as the unit matters: it is the knob that shortens a "minute", probably for quick sessions or tests, and a break measured in raw seconds would ignore it. The spoken cue becomes breakMinutes + "分間休憩", so what the user hears matches what is counted.

Backward compatibility falls out of the defaults. A caller that sends no "breakMinutes" gets 1. Then 1 × minuteSeconds equals minuteSeconds, and the cue text is "1分間休憩", exactly the string spoken today. With the default plan of 2, 60 and 3, the break is still 60 seconds, with the same cue, the same "breakStart" event carrying 0, and the same tick resumed one second after the cue's completion. The page's current start call needs no change.

Zero is the interesting case. A break of 0 × minuteSeconds seconds would be wrong with the current loop. The runnable would speak a "0分間休憩" cue and post a tick one second later. That tick decrements remainingSeconds to -1 and emits that as a tick before the <= 0 check ends the break. So zero must skip the break phase entirely rather than run an empty one.

To do that, the code that starts the next set has to be callable from two places: the end of a break, and the end of a set when no break is configured. Today that code sits inline in the isBreak branch of the runnable. It increments currentRound, checks it against totalRounds, resets remainingSeconds, raises isAnnouncing, posts the "セット %d/%d スタート" notification, and speaks currentRound + "回目" with a completion that emits "roundStart" and posts the next tick. I'll move it into a private method on the service. The isBreak branch then just clears isBreak and calls it. The no-break path calls the same method.

Duplicating the block in the no-break path would be the obvious alternative. I'd rather not have two copies of the roundStart sequence drifting apart. A method also keeps the runnable's shape readable: the set-end branch becomes a three-way choice between break, next set and finish.

The set-end branch becomes: if currentRound < totalRounds and breakMinutes > 0, start a break as before but with the new length and cue. Otherwise, if currentRound < totalRounds, start the next set directly. Otherwise finish training. The "セット %d/%d 終了" notification is still posted before this choice, as now.

With breakMinutes 0 in the background, that notification is immediately replaced by the "スタート" one, since both reuse NOTIFICATION_ID. That is acceptable because the set really does start at once.

The moved block's comments need care. The old one said "A break only starts while currentRound < totalRounds". That is no longer the whole story, because the method is also reached without a break. It now says the method is only called while currentRound < totalRounds, which holds for both call sites. So the increment never pushes the count past totalRounds, and the defensive finishTraining check stays as it was.

The original branch returned after finishTraining inside the runnable. In the method it returns from the method. Control then falls out of the if/else in the runnable, which has nothing after it, so the effect is the same.

Negative extras deserve a thought. A page bug sending -1 would produce a negative countdown and a nonsensical cue. I'll clamp with Math.max(0, …) so negatives behave like 0, meaning no break. I won't clamp an upper bound, just as setMinutes isn't clamped. I'm also leaving the "breakStart" payload at 0 rather than sending the length. The page probably keys off the event name and may already rely on that value, and changing it is not what this task asks.

Here is an example with setMinutes 2, minuteSeconds 60, totalRounds 3 and breakMinutes 2. Today the break is 60 seconds with "1分間休憩". Afterwards it is 120 seconds with "2分間休憩", and the first break tick reports 119. With breakMinutes 0 and the same plan, the last tick of set 1 reports 0. Then, instead of a break, currentRound becomes 2, remainingSeconds becomes 120, "2回目" is spoken, and "roundStart" with 2 is emitted. No "breakStart" is emitted at all, which the page may need to tolerate. Set 3 ends in finishTraining exactly as today.

A test should pin down several things. Omitting the extra yields a minuteSeconds-long break and the "breakStart" event. A breakMinutes of 2 with a small minuteSeconds yields a break of twice that many ticks. A breakMinutes of 0 moves from "tick" 0 straight to "roundStart" 2 with no "breakStart". A negative value acts like 0.

@@ -58,6 +58,11 @@
     private int setMinutes = 2;
     private int minuteSeconds = 60;
     private int totalRounds = 3;
+    /**
+     * Break length between sets, in units of minuteSeconds. Zero means the next set follows
+     * immediately with no break.
+     */
+    private int breakMinutes = 1;
 
     private boolean isRunning = false;
     private boolean isPaused = false;
@@ -92,43 +97,27 @@
                 if (isBreak) {
                     // 休憩終了 → 次のセット開始
                     isBreak = false;
-                    // A break only starts while currentRound < totalRounds, so the count here is
-                    // at most totalRounds after the increment.
-                    currentRound++;
-                    if (currentRound > totalRounds) {
-                        finishTraining();
-                        return;
-                    }
-                    // For example, 2 × 60 gives a new 120-second set.
-                    remainingSeconds = setMinutes * minuteSeconds;
-                    isAnnouncing = true;
-                    notifyIfBackground(
-                            String.format(Locale.JAPANESE, "セット %d/%d スタート", currentRound, totalRounds),
-                            "タオルグリップを開始します"
-                    );
-                    // The loop is not posted again here; the cue's completion posts the next tick
-                    // one second later.
-                    speak(currentRound + "回目", () -> {
-                        isAnnouncing = false;
-                        emitState("roundStart", currentRound);
-                        handler.postDelayed(timerRunnable, 1000);
-                    });
+                    startNextSet();
                 } else {
                     // セット終了 → 休憩開始
                     notifyIfBackground(
                             String.format(Locale.JAPANESE, "セット %d/%d 終了", currentRound, totalRounds),
                             "このセットは終了しました"
                     );
-                    if (currentRound < totalRounds) {
+                    if (currentRound < totalRounds && breakMinutes > 0) {
                         isBreak = true;
-                        // The break lasts minuteSeconds, whatever value start was given.
-                        remainingSeconds = minuteSeconds;
+                        // The break lasts breakMinutes × minuteSeconds, so the default of one
+                        // minute gives minuteSeconds as before.
+                        remainingSeconds = breakMinutes * minuteSeconds;
                         isAnnouncing = true;
-                        speak("1分間休憩", () -> {
+                        speak(breakMinutes + "分間休憩", () -> {
                             isAnnouncing = false;
                             emitState("breakStart", 0);
                             handler.postDelayed(timerRunnable, 1000);
                         });
+                    } else if (currentRound < totalRounds) {
+                        // With no break configured, the next set starts straight away.
+                        startNextSet();
                     } else {
                         // The last set ended, so training finishes with no break.
                         finishTraining();
@@ -169,6 +158,8 @@
             setMinutes = intent.getIntExtra("setMinutes", 2);
             minuteSeconds = intent.getIntExtra("minuteSeconds", 60);
             totalRounds = intent.getIntExtra("totalRounds", 3);
+            // Negative values are treated as 0, meaning no break between sets.
+            breakMinutes = Math.max(0, intent.getIntExtra("breakMinutes", 1));
             currentRound = 1;
             // With the default extras this is 2 × 60 = 120 seconds.
             remainingSeconds = setMinutes * minuteSeconds;
@@ -262,6 +253,31 @@
 
         // 間隔は簡単に待機（実際の発声完了は文字数で概算）
         handler.postDelayed(onComplete, Math.max(1000, text.length() * 300L));
+    }
+
+    private void startNextSet() {
+        // Called only while currentRound < totalRounds, either after a break or directly after a
+        // set when there is no break, so the count here is at most totalRounds after the
+        // increment.
+        currentRound++;
+        if (currentRound > totalRounds) {
+            finishTraining();
+            return;
+        }
+        // For example, 2 × 60 gives a new 120-second set.
+        remainingSeconds = setMinutes * minuteSeconds;
+        isAnnouncing = true;
+        notifyIfBackground(
+                String.format(Locale.JAPANESE, "セット %d/%d スタート", currentRound, totalRounds),
+                "タオルグリップを開始します"
+        );
+        // The loop is not posted again by the caller; the cue's completion posts the next tick
+        // one second later.
+        speak(currentRound + "回目", () -> {
+            isAnnouncing = false;
+            emitState("roundStart", currentRound);
+            handler.postDelayed(timerRunnable, 1000);
+        });
     }
 
     private void finishTraining() {
